Heap dumps requested through the two upload entry points can overlap. A request made on the main thread is handed to the task executor and the method returns at once, so a second request, from another trigger or another thread, can start a second full heap dump while the first is still writing. On the sampled path the rejected-in-practice second dump also burns quota. Only one upload dump should run at a time. Requests that arrive while one is in flight should be dropped without counting against the quota. Callers should be able to ask whether a dump is currently running.

Both upload entry points, dumpAndUpload2 and dumpAndUploadWithoutSamplingLimit, are static synchronized methods, so they lock on the class. When a call comes from the main thread, they pass a lambda to the shared task executor and return. The class lock is released once the method returns, without waiting for the dump itself. When the call comes from any other thread, they call MemDumpManager.INSTANCE.dumpAndUpload directly and hold the class lock for the whole dump.

That split leaves a gap. Nothing records that a dump is running once the lock has been released. Suppose the main thread triggers a dump and the executor starts working on it. A worker thread can then call either entry point, pass every check and start a second dump right away on its own thread. Two main-thread requests in a row can also each queue a task. If the executor runs tasks in parallel, which it probably can since it is shared, those dumps overlap. Even if it runs them one after another, the second dump is redundant. A heap dump freezes the process and writes a file that can be hundreds of megabytes, so overlapping ones double the cost and compete for the space that DumpFileUtil.isSpaceEnough only checked once.

The sampled path makes this worse. dumpCount.getAndIncrement runs before dispatch. A second request that arrives during the first dump therefore spends a slot of maxDumpTimes on a dump that adds nothing. Take maxDumpTimes of 2 with the switch on. Two main-thread calls a moment apart today leave dumpCount at 2 and queue two dumps. Every later trigger in the process is then refused by hasDumpQuota, even one that would have caught a different state of the heap.

What I want is a single in-flight marker shared by both upload paths. It has to survive the release of the class lock, because the main-thread path releases it right after submitting. So it cannot be tied to the synchronized block itself. An AtomicBoolean fits. Claiming happens inside the synchronized method with compareAndSet(false, true). Releasing happens wherever the dump actually ends, which may be an executor thread that holds no lock, so the flag must be safe to touch from there. A plain static boolean would need volatile and still would not give an atomic claim. I also considered widening the synchronized block so the executor task takes the class lock. That would make a main-thread caller of any synchronized method, isFileLargeEnough included, wait on the lock while a dump runs on the executor. Dropping the request is what the rest of the class already does when a check fails, so the new check returns early with an ALog.e message like its neighbours.

On the sampled path, the busy check goes after the switch, quota, main-process and space checks, and before the increment. A request turned away because a dump is running therefore leaves dumpCount untouched. With the example above, the first call sets dumpCount to 1 and claims the flag. The second sees the flag set, logs and returns, and dumpCount stays 1. Once the first dump finishes and clears the flag, a later trigger can still use the second slot. The comment on dumpCount says a dump that later fails still uses quota. That stays true, and I extend the comment to say that busy rejections do not count.

Releasing belongs in the helpers that actually run the dump. dumpAndUploadSampled and dumpAndUploadUnsampled wrap the call to MemDumpManager.INSTANCE.dumpAndUpload in try/finally and clear the flag in the finally block. If dumpAndUpload throws, the flag still drops and later dumps are not blocked for the rest of the process. To make sure both threading branches release the same way, the non-main branch calls the same helper instead of calling MemDumpManager directly. It is the same call with the same three arguments, url, dumpFrom and dumpSizeLimit, so nothing changes for the manager.

One more edge case is the submission itself. If submitTask throws, for example because the executor has been shut down and refuses work, the lambda never runs and its finally never fires. The flag would stay set forever, and every future upload dump would be refused as busy. So I wrap the submitTask call in a try/catch on RuntimeException, clear the flag and rethrow. The caller sees exactly the exception it would see today. I keep the lambda at the call site instead of passing a Runnable variable to a helper, because I am not sure of the exact parameter type submitTask takes. The inline lambda is the form the file already uses. On the sampled path the count has already been bumped at that point. I leave it bumped, which matches the current rule that quota goes at attempt time.

The unsampled path gets the same claim check after its main-process and space checks. Its javadoc says only those two checks apply. That becomes false, so I change it to name the busy check too. It should still say that the switch and quota are skipped and that dumpCount is left alone, since both remain true.

For the worker-thread case, the behaviour now reads like this. A dumpAndUploadWithoutSamplingLimit call on the main thread queues a dump and the flag goes up. A dumpAndUpload2 call from a background thread shortly after passes its switch, quota and space checks, fails compareAndSet, logs and returns without incrementing. Today that second call would run a full dump on the background thread alongside the queued one. Two background callers behave differently. The second blocks on the class lock until the first finishes, and by then the flag is clear, so it dumps afterwards as it does today. The change prevents overlap; it is not a rate limit, and I don't want the task to promise one.

I also expose a public static isDumpInProgress that returns the flag. That lets a caller such as the memory-overload trigger skip building its message or logging a trigger when nothing will come of it. It is a read only, with no side effects and no lock, so it is safe from any thread.

dumpToFile and dumpToString call MemDumpManager.INSTANCE.justDump directly and return its result. I leave them out of this. Their callers get a boolean or a string back, and refusing them would change what those callers get in a way they cannot tell apart from a real failure. configure, setDumpListener and isFileLargeEnough are also untouched, as are the log texts and the order of the existing checks. The class header comment describes the threading rules, so I add a sentence that only one upload dump runs at a time and that requests arriving meanwhile are dropped.

Tests should pin down several things. A second dumpAndUpload2 while the first is still running returns without calling dumpAndUpload and leaves dumpCount at 1. After the first dump's helper finishes, normally or by throwing, isDumpInProgress is false and a new request goes through. A rejected submitTask leaves the flag clear and rethrows. A dumpAndUploadWithoutSamplingLimit in flight blocks a dumpAndUpload2 and the other way round, since they share the flag. Finally, the non-main-thread path still passes dumpSizeLimit unchanged.

@@ -3,7 +3,9 @@
  * methods check the process, free space and, on the sampled path, the switch and quota before
  * handing work to MemDumpManager. Calls made on the main thread are moved to the shared task
  * executor; calls from any other thread dump on that thread. The public synchronized methods lock
- * on the class, so the quota check and the count increment do not interleave.
+ * on the class, so the quota check and the count increment do not interleave. Only one upload
+ * dump runs at a time: while one is in flight, whether on the executor or on a calling thread,
+ * further requests to either upload path are dropped.
  */
 package com.wp.dump;
 
@@ -17,6 +19,7 @@
 import com.wp.dump.utils.DumpFileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApmMemDumpModule {
@@ -25,9 +28,17 @@
 
     /**
      * Counts sampled dump attempts; it is bumped before the dump runs, so a dump that later fails
-     * still uses up quota.
+     * still uses up quota. Requests turned away because another dump is still running do not
+     * count.
      */
     private static final AtomicInteger dumpCount = new AtomicInteger();
+
+    /**
+     * Set while a heap dump started by one of the upload paths is running, whether it runs on the
+     * calling thread or on the task executor. It is claimed under the class lock and cleared by
+     * the thread that finishes the dump, which may hold no lock.
+     */
+    private static final AtomicBoolean dumpInProgress = new AtomicBoolean(false);
 
     /**
      * With these defaults the switch is off and the quota is 0, so dumpAndUpload2 does nothing
@@ -73,22 +84,35 @@
             ALog.e(TAG, " space is not enough just return ");
             return;
         }
+        if (!dumpInProgress.compareAndSet(false, true)) {
+            ALog.e(TAG, " dumpAndUpload() another dump is still running, just return");
+            return;
+        }
         dumpCount.getAndIncrement();
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ApmCommonManager.getInstance().getTaskExecutor().submitTask(() -> dumpAndUploadSampled(url, dumpFrom));
+            try {
+                ApmCommonManager.getInstance().getTaskExecutor().submitTask(() -> dumpAndUploadSampled(url, dumpFrom));
+            } catch (RuntimeException e) {
+                dumpInProgress.set(false);
+                throw e;
+            }
         } else {
-            MemDumpManager.INSTANCE.dumpAndUpload(url, dumpFrom, dumpSizeLimit);
+            dumpAndUploadSampled(url, dumpFrom);
         }
     }
 
     private static void dumpAndUploadSampled(String url, int dumpFrom) {
-        MemDumpManager.INSTANCE.dumpAndUpload(url, dumpFrom, dumpSizeLimit);
+        try {
+            MemDumpManager.INSTANCE.dumpAndUpload(url, dumpFrom, dumpSizeLimit);
+        } finally {
+            dumpInProgress.set(false);
+        }
     }
 
     /**
-     * Skips the switch and the quota and leaves dumpCount unchanged; only the main-process and
-     * space checks apply.
+     * Skips the switch and the quota and leaves dumpCount unchanged; only the main-process,
+     * space and dump-in-progress checks apply.
      */
     public static synchronized void dumpAndUploadWithoutSamplingLimit(Context context, String url, int dumpFrom) {
         if (!AppUtil.isMainProcess(context)) {
@@ -99,15 +123,28 @@
             ALog.e(TAG, "dumpAndUploadWithoutSimplingLimit() space is not enough just return ");
             return;
         }
+        if (!dumpInProgress.compareAndSet(false, true)) {
+            ALog.e(TAG, "dumpAndUploadWithoutSimplingLimit() another dump is still running, just return");
+            return;
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ApmCommonManager.getInstance().getTaskExecutor().submitTask(() -> dumpAndUploadUnsampled(url, dumpFrom));
+            try {
+                ApmCommonManager.getInstance().getTaskExecutor().submitTask(() -> dumpAndUploadUnsampled(url, dumpFrom));
+            } catch (RuntimeException e) {
+                dumpInProgress.set(false);
+                throw e;
+            }
         } else {
-            MemDumpManager.INSTANCE.dumpAndUpload(url, dumpFrom, dumpSizeLimit);
+            dumpAndUploadUnsampled(url, dumpFrom);
         }
     }
 
     private static void dumpAndUploadUnsampled(String url, int dumpFrom) {
-        MemDumpManager.INSTANCE.dumpAndUpload(url, dumpFrom, dumpSizeLimit);
+        try {
+            MemDumpManager.INSTANCE.dumpAndUpload(url, dumpFrom, dumpSizeLimit);
+        } finally {
+            dumpInProgress.set(false);
+        }
     }
 
     public static boolean dumpToFile(File file) {
@@ -122,6 +159,14 @@
         return dumpCount.get() < maxDumpTimes;
     }
 
+    /**
+     * Whether a dump started by dumpAndUpload2 or dumpAndUploadWithoutSamplingLimit is still
+     * running; while it is, further requests to either path are dropped.
+     */
+    public static boolean isDumpInProgress() {
+        return dumpInProgress.get();
+    }
+
     public static synchronized boolean isFileLargeEnough(final File file) {
         // The zero-length check still rejects empty files if minFileSize is configured to 0 or
         // below.
